Touching a letter on the index bar that no row carries updates the hint but leaves the list where it was, so the hint and the list disagree and the bar feels dead over sparse letters. Add a chainable option, setNeedNearestIndex, off by default, that scrolls to the start of the next group present, or of the last group when none follows.

When a letter is pressed, onIndexPressed first puts it in the hint view, then walks mSourceDatas from the top looking for a row whose tag equals that letter. If it finds one, it scrolls there and returns. If it finds none, the loop simply runs out and nothing else happens. The Javadoc on the method says as much: the hint changes and the list stays put. With only a few groups in the data, a finger sliding down the bar shows letter after letter while the list moves only now and then.

The natural landing place for an absent letter is where its group would have been, which is the first row of the next group present. When no later group exists, the start of the last group is the closest thing left. The existing loop already visits rows in group order, so it can find both in the same pass. It stops at the first row that either matches or ranks after the pressed letter, and along the way it remembers where the most recent earlier group began. For the comparison I use rank, which should be the same ordering the sort relies on; comparing the strings directly would risk putting "#" ahead of the letters.

Hiding absent letters through isNeedRealIndex is a different answer. It probably changes which letters the bar offers, while some screens will want the full alphabet and still have every cell do something. So this becomes a separate switch next to that one. It stays off unless asked for, because existing screens already chain these setters and should keep the scrolling they have. The setter only stores a flag that the next touch reads, so it has no need to rebuild letters or redraw.

Take rows tagged A, A, C, C. Pressing B today compares B with all four tags, matches none and leaves the list alone. With the option on, row 2 is the first whose tag ranks after B, so the list scrolls to position 2. Pressing Z today also does nothing; with the option on no row ranks after Z, and the remembered start of the C group gives position 2 again, not the last row at 3. Pressing A gives position 0 either way, since the equality check still wins on the first row.

An empty list leaves the remembered position at -1, so no scroll is issued. A row with a null tag is skipped before rank is reached, as the present equality check also tolerates one. Tests should pin the A, B and Z cases with the switch on, B with it off to show the list still does not move, and the empty list. The approach leans on the rows still being sorted when touched, which the early stop depends on.

@@ -48,6 +48,10 @@
      */
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private boolean isNeedRealIndex;
+    /**
+     * Whether a letter without rows scrolls to the nearest group instead of doing nothing.
+     */
+    private boolean isNeedNearestIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +94,15 @@
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.isNeedRealIndex = needRealIndex;
         initIndexDatas();
+        return this;
+    }
+
+    /**
+     * true: a letter that no row has scrolls to the next group, or to the last group when none
+     * follows; false (the default): such a letter leaves the list where it is.
+     */
+    public IndexBar setNeedNearestIndex(boolean needNearestIndex) {
+        this.isNeedNearestIndex = needNearestIndex;
         return this;
     }
 
@@ -216,7 +229,8 @@
     }
 
     /**
-     * The hint is updated even when no row has this letter; the list then stays where it is.
+     * The hint is updated even when no row has this letter; the list then stays where it is, or
+     * goes to the nearest group if isNeedNearestIndex is set.
      */
     private void onIndexPressed(String text) {
         if (mPressedShowTextView != null) {
@@ -224,13 +238,24 @@
             mPressedShowTextView.setText(text);
         }
         if (mLayoutManager == null || mSourceDatas == null) return;
+        // Start of the last group seen before the pressed letter; -1 while there is none.
+        int nearest = -1;
+        String nearestTag = null;
         // Scans from the top and stops at the first match, which after sorting is the start of the
-        // group.
+        // group. In nearest mode the first row of a later group also ends the scan.
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+            String tag = mSourceDatas.get(i).getBaseIndexTag();
+            if (text.equals(tag) || (isNeedNearestIndex && tag != null && rank(tag) > rank(text))) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
+            if (isNeedNearestIndex && tag != null && !tag.equals(nearestTag)) {
+                nearest = i;
+                nearestTag = tag;
+            }
+        }
+        if (nearest >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(nearest, 0);
         }
     }
 }
